The text-to-speech list screen behaves badly once you tap more than one row or leave the screen. Every tap builds and configures a new synthesizer, and only the latest one is ever released. Speech keeps playing after the user switches away from the activity. Every failure is silent except the single "component missing" code. The screen should keep one synthesizer for its whole life. A new tap should cleanly replace the current speech. Speech should pause when the activity goes to the background and continue when it comes back. Synthesis errors should be shown to the user.

Today the row click listener does all of the speech setup inline. It reads the row text from the view tag, calls SpeechSynthesizer.createSynthesizer, stores the result in mTts, sets four parameters (voice, speed, volume, engine type) and calls startSpeaking with mSynListener. The field comment on mTts already admits the weakness: the synthesizer is replaced on every tap, so onDestroy only stops and releases the latest one. Anything created by earlier taps is never stopped or destroyed by this class.

There are three other gaps, and they all follow from the same design. Nothing stops the previous speech before a new one starts, so replacing the current utterance depends on whatever the SDK does internally. Nothing reacts to the activity lifecycle other than onDestroy, so audio carries on while another screen is in front. The error handling is narrow. Only return code 21001 is acted on, by opening the component URL. Every other nonzero code from startSpeaking is dropped, and mSynListener's onCompleted is empty, so an error reported at the end of synthesis is dropped too.

I want one synthesizer per activity. It should be created and configured on the first tap and reused after that. The creation and the four setParameter calls move into a private helper, getSynthesizer, which builds mTts only while it is still null. Keeping the creation lazy means the existing guard in onDestroy stays accurate: mTts is still null if no row was ever tapped, and the comment there remains true. I keep the original Chinese step comments on the creation and parameter lines so the link to the SDK manual is not lost.

I considered creating the synthesizer eagerly in onCreate. That would tie the screen's startup to the speech SDK even when the user never taps anything, and it would make the onDestroy comment false. The lazy helper is smaller and keeps behaviour identical for users who only look at the list.

With a reused synthesizer, the click listener becomes short. It gets the synthesizer from the helper and calls stopSpeaking first, so the previous utterance ends before the new one begins. It then clears the background-pause flag and calls startSpeaking with the same text and mSynListener as before. The 21001 branch stays exactly as it is, still opening the component URL through a view intent. The new part is an else branch: any other nonzero code is now passed to a small showSpeechError helper. That helper shows a short Toast containing the code. Toast comes from android.widget, so it needs one new import next to ListView.

For the lifecycle I add onPause and onResume. In onPause, if mTts exists and isSpeaking reports true, I call pauseSpeaking and set a new boolean field, mPausedInBackground. In onResume, I call resumeSpeaking only when that flag is set, and then I clear it. The flag matters because onResume also runs on first start and after every return from another screen. Calling resumeSpeaking blindly could revive speech the user never started in this visit, or act on a synthesizer that was never paused.

The flag also has to be reset in two other places. A fresh tap clears it, so an old background pause cannot resume on top of new speech. onCompleted also resets it, because once an utterance has finished there is nothing left to resume.

onCompleted gains one more duty. When it receives a non-null SpeechError, it reports error.getErrorCode() through the same showSpeechError helper. A null error means a normal finish, and that stays silent. The other callbacks stay empty. The comment at the top of mSynListener currently says every callback is empty and all errors are ignored, so I rewrite it to say that only onCompleted acts now. I keep its remark that the field is initialised after itemClickListener but is only read on a click, which is still true.

The SDK's callbacks probably arrive on the main thread, as the SDK's own samples update views from them. That makes the Toast in onCompleted safe. I will still check this on a device.

Here is a concrete example. A user taps the first row, then the third row while the first is still being read. Today the second tap creates another synthesizer object, and only that second object is released in onDestroy. With the change, both taps go through the same mTts: the second tap calls stopSpeaking and then startSpeaking on the third row's text. The list shows the same sample string eight times, so the spoken words are identical, but the first utterance is cut off rather than left to the SDK.

Another example: startSpeaking returns a code such as 20001. Today nothing happens at all. Afterwards a Toast reads "语音合成失败，错误码：20001". A return of 21001 still opens the install page and shows no Toast.

A few edge cases need attention. If the user leaves the screen while nothing is speaking, isSpeaking is false, the flag stays false, and onResume does nothing. If the user leaves mid-sentence and then taps a row after returning, the click resets the flag after onResume has already resumed and cleared it, so nothing is left to resume. One thing still to check on a device is whether stopSpeaking during a row switch makes the SDK deliver onCompleted with an interruption error. If it does, every switch would show a Toast, and I would need to filter that code.

Tests should pin down several behaviours. Two taps create the synthesizer only once. A second tap stops the first utterance before starting the next. A nonzero code other than 21001 produces the error Toast, while 21001 still launches the view intent. Pausing and resuming the activity mid-speech pauses and then resumes the same utterance. Pausing and resuming with no speech leaves the synthesizer untouched. onDestroy still stops and destroys mTts only when it is not null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.first.work.adapter.utils.DataAdapter;
 import com.first.work.adapter.utils.ViewHolder;
@@ -33,10 +34,15 @@
     private ListView lv_tts;
     DataAdapter dataAdapter;
     /**
-     * Replaced on every tap, so onDestroy only stops and releases the latest one; null until the
-     * first tap.
+     * Created and configured once on the first tap, then reused for every later row; null until
+     * the first tap. onDestroy stops and releases it.
      */
     private SpeechSynthesizer mTts;
+    /**
+     * True while speech is paused because the activity left the foreground, so onResume only
+     * resumes what onPause paused and never restarts speech the user did not ask for.
+     */
+    private boolean mPausedInBackground;
 
     /**
      * 点击条目时朗读其文字
@@ -46,20 +52,17 @@
         public void onClick(View v) {
             // The tag holds the same string as the row text, set in AdapterTTS.setData.
             String str = (String) v.getTag();
-            // 1.创建SpeechSynthesizer对象, 第二个参数：本地合成时传InitListener
-            mTts = SpeechSynthesizer.createSynthesizer(mContext, null);
-            // 2.合成参数设置，详见《科大讯飞MSC API手册(Android)》SpeechSynthesizer 类，setParameter中的具体参数。
-            mTts.setParameter("voice_name", "xiaoyan");// 设置发音人
-            mTts.setParameter("speed", "50");// 设置语速
-            mTts.setParameter("volume", "80");// 设置音量，范围0~100
-            mTts.setParameter("engine_type", "cloud");
+            SpeechSynthesizer tts = getSynthesizer();
+            // 切换条目时先停止当前朗读，避免两段语音交叠
+            tts.stopSpeaking();
+            mPausedInBackground = false;
 
             // 3.开始合成
-            int code = mTts.startSpeaking(str, mSynListener);
+            int code = tts.startSpeaking(str, mSynListener);
 
             if (code != 0) {
                 // Only this code opens the component URL through a view intent; every other
-                // nonzero code is ignored.
+                // nonzero code is shown to the user.
                 if (code == 21001) {
                     // 未安装则跳转到提示安装页面
                     String url = SpeechUtility.getUtility().getComponentUrl();
@@ -67,6 +70,8 @@
                     Uri uri = Uri.parse(url);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(it);
+                } else {
+                    showSpeechError(code);
                 }
             }
         }
@@ -78,6 +83,26 @@
         setContentView(R.layout.tts_activity);
         InjectionInit.init(this);
         initaAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时继续被暂停的朗读
+        if (mTts != null && mPausedInBackground) {
+            mTts.resumeSpeaking();
+        }
+        mPausedInBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停朗读，而不是在后台继续播放
+        if (mTts != null && mTts.isSpeaking()) {
+            mTts.pauseSpeaking();
+            mPausedInBackground = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -124,14 +149,38 @@
         dataAdapter.appendData(data);
     }
 
+    /**
+     * 首次点击时创建合成对象并设置参数，之后的点击复用同一个对象
+     */
+    private SpeechSynthesizer getSynthesizer() {
+        if (mTts == null) {
+            // 1.创建SpeechSynthesizer对象, 第二个参数：本地合成时传InitListener
+            mTts = SpeechSynthesizer.createSynthesizer(mContext, null);
+            // 2.合成参数设置，详见《科大讯飞MSC API手册(Android)》SpeechSynthesizer 类，setParameter中的具体参数。
+            mTts.setParameter("voice_name", "xiaoyan");// 设置发音人
+            mTts.setParameter("speed", "50");// 设置语速
+            mTts.setParameter("volume", "80");// 设置音量，范围0~100
+            mTts.setParameter("engine_type", "cloud");
+        }
+        return mTts;
+    }
+
+    /**
+     * 提示合成失败及其错误码
+     */
+    private void showSpeechError(int code) {
+        Toast.makeText(mContext, "语音合成失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 合成回调监听。
      */
     private SynthesizerListener mSynListener = new SynthesizerListener() {
-        // Every callback here is empty, so progress, completion and errors from the synthesizer
-        // are ignored. This field is set after itemClickListener, but that listener reads it only
-        // on a click, after construction, so it is not null there.
+        // Only onCompleted acts: it clears the background pause and reports a synthesis or
+        // playback error; progress callbacks are still ignored. This field is set after
+        // itemClickListener, but that listener reads it only on a click, after construction, so
+        // it is not null there.
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
@@ -159,6 +208,12 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // 朗读已结束，不再需要恢复
+            mPausedInBackground = false;
+            // 合成或播放出错时提示用户；正常结束时 error 为 null
+            if (error != null) {
+                showSpeechError(error.getErrorCode());
+            }
         }
 
         @Override
